The clock checks and the two methods that return a Date always read the machine's own time. Which message a check prints is therefore down to chance: nobody can bring about "Time travelling, woo hoo!" on purpose, or be sure of "Time stood still!", and no returned Date can be known in advance. Whoever creates a TimeGreeter should be able to choose the time source that all of these methods read, with a missing source refused at creation. Creating one without a choice must keep working and keep following system time, with the same messages.

Every time reading in this class goes straight to the machine. The four checks, checkClockDirection, checkClockStillness, checkClockOrder and checkClockMonotonic, each store System.currentTimeMillis() in start and then call it again inside their conditions. getCurrentDate and getSystemDate each return new Date(), which takes the current system time as well. Nothing in any of these methods lets a caller say where the time should come from.

That matters because the checks exist to tell three situations apart, and a caller controls none of them. "Time travelling, woo hoo!" needs the system clock to step back in the tiny gap between two neighbouring reads. "Time stood still!" needs the millisecond not to tick over between the reads, which is common but never certain. The comment in checkClockDirection explains the outcomes with a start of 900 and later reads of 899 and 900, yet there is no way to feed those values in and watch it happen.

The need is one replaceable time source per instance. I use java.time.Clock, held in a private final field and passed in through a second constructor. The no-argument constructor hands Clock.systemUTC() to it, so an instance created the usual way still follows system time. A single field suits the class better than a parameter on each method, because six methods read the time and they should all agree on the source. Passing it to each would also change signatures that other code in the package probably calls.

A LongSupplier would be a lighter alternative, since the checks only need a long, and a lambda is shorter than a Clock subclass. I still prefer Clock: it says what the value means, its millis() method returns exactly the unit that start already uses, and the standard library brings ready-made fixed and offset clocks. The cost is that a clock running backwards needs a small subclass in a test, which I can accept. The zone a Clock carries plays no part here, because only its milliseconds are read, and the constructor comment says so.

Take a clock fixed at 900 milliseconds. Under the present lines that value cannot be supplied at all; if the machine happened to read 900 for start and 901 in both conditions, the check would print "Ok, time still moving forward", and if it read 900 throughout it would print "Time stood still!". Under the new lines start is 900, the first condition asks whether 900 is less than 900 and fails, the second finds 900 equal to 900, and "Time stood still!" is printed on every run. getCurrentDate on the same instance returns a Date whose getTime() is 900, where today it gives whatever the machine says.

Now take a clock that answers 900 and then 899. The new checks store 900, see 899 in the first condition and print "Time travelling, woo hoo!" without reading again. With 900, 901, 901 the first two conditions both fail and the forward message appears. These are the cases the existing comment describes, and they become reachable on demand.

One detail deserves care: the conditions read the clock separately, so a check takes two reads when the second is earlier than the first, and three otherwise. A clock that answers 900, 900, 899 therefore ends in the forward message, because the last read is compared only for equality. I leave that as it is. Taking one reading and comparing it twice would alter what the checks do against the system clock too, and that is a different question from where the time comes from. Since anyone writing a scripted clock has to know how many answers to prepare, I state the number of reads in a comment on checkClockDirection.

A public class without a declared constructor gets a public no-argument one for free, and declaring any other constructor takes it away. So I have to write the no-argument constructor out, and it has to be public, or existing creation of the class from other packages would stop compiling. The constructor taking a Clock stays package-private. The methods it affects are package-private themselves, so a caller outside the package would gain nothing from it.

A null clock would otherwise surface only at the first check or Date request, far from the mistake. Objects.requireNonNull in the constructor makes it fail where the wrong value is handed over. The no-argument path can never trigger it.

For the Date methods, new Date(clock.millis()) still allocates a fresh object on each call, so the promise that one caller's changes are not seen by others holds even with a fixed clock, where two calls give equal but distinct objects. The comment on getCurrentDate gains a mention of the clock. The comment at the top of the file claims that no fields exist, which stops being true, so it has to describe the clock instead. The field is final, and the class itself still asks for no particular order of calls; a clock with a script of its own will naturally hand out its answers in the order they are requested.

A test should pin down each of the three messages for all four checks, using a fixed clock for the standing case and a scripted one for the backward and forward cases, with standard output captured. It should also assert that both Date methods return the clock's milliseconds in separate objects, and that a null clock is refused at construction. For the no-argument constructor, it is enough to check that a returned Date lies between two system readings taken around the call, assuming the system clock is not adjusted meanwhile.

@@ -1,14 +1,37 @@
 /*
  * Three static methods print "Hello", whatever their names. Instance methods compare a starting
  * millisecond reading with later ones, return new Date objects, rethrow a checked failure as
- * unchecked, or run empty ten-pass loops. No fields exist, so there is no shared state or required
- * order.
+ * unchecked, or run empty ten-pass loops. The only field is the clock behind every time reading. It
+ * is the system clock unless another is passed in, and it is never reassigned, so the methods have
+ * no required order.
  */
 package com.pritalor.dt.ui.demo17;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeGreeter {
+    /**
+     * Source of every time reading taken by the clock checks and the Date getters.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public TimeGreeter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system clock. Only its milliseconds are used, so its
+     * zone has no effect.
+     */
+    TimeGreeter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * args is ignored, so a null array is accepted.
      */
@@ -24,50 +47,57 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock two or three times, the third only when the second is not before the first.
+     */
     void checkClockDirection() {
         // start is compared with fresh clock reads taken inside each condition.
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
         // With start 900, a read of 899 prints the first message, a read of 900 the second, and
         // anything larger the third.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        if (clock.millis() < start) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == start)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockStillness() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long start = clock.millis();
+        if (clock.millis() < start) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == start)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     /**
-     * Returns a newly allocated Date, so changes made by one caller are not seen by others.
+     * Returns the clock's current time in a newly allocated Date, so changes made by one caller
+     * are not seen by others.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long start = clock.millis();
+        if (clock.millis() < start) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == start)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long start = clock.millis();
+        if (clock.millis() < start) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == start)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Reads the same clock as getCurrentDate and also allocates a new Date on each call.
+     */
     Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
